The countdown in StimulateDialogFragment does more scheduling work than three text updates on the main thread need. Every value takes an extra trip through the main looper before it reaches tvQuery, so even the first number arrives after onCreateDialog has gone on, and a tap on the bottom area starts a coroutine for two plain calls. Make the countdown and the tap cheaper, and have the first number normally in place when the dialog is created. The displayed values, the roughly three-second length, the single completion callback, the flag reset and the dismissal that allows state loss must stay as they are.

The countdown is a cold flow that emits a number, waits a second and repeats. It passes through flowOn(Dispatchers.Main), an empty onStart, onCompletion and onEach, and is collected in lifecycleScope. That scope already runs on Dispatchers.Main.immediate. Because Dispatchers.Main is a different dispatcher from the immediate one, flowOn cannot take its cheap path. It starts a second coroutine for the producer and connects it to the collector with a channel, although both ends live on the same thread.

The cost shows up at every tick. The producer is resumed through a posted message, sends into the channel, and the collector then wakes to set the text. The start suffers too: the producer's first run is itself posted, so onCreateDialog carries on configuring the window while tvQuery still holds whatever the layout gave it. If the text then changes the view's size, that may cost another measure pass just as the dialog appears. None of this is dramatic for three ticks, but it is pure overhead at the moment the dialog opens.

The smallest remedy is to drop flowOn and onStart and keep the rest of the chain. That would remove the channel, but it would leave a flow with one producer, one consumer and no operator that transforms anything. A single coroutine with a for loop says the same thing directly, needs no flow collectors and lets the file lose its flow imports. I prefer that. I keep the getString call per tick, because it produces the localised text and there are only three of them.

With durationInSeconds equal to 3, the present loop emits 2, 1 and 0, and onEach adds one, so the user sees 3, 2, 1. The new loop runs from durationInSeconds down to 1 and passes the value to getString as it is, which again gives 3, 2, 1. Each value is still followed by delay(1000), including the last, so completion still comes after about three seconds. The difference is the first value: "3" is normally set while onCreateDialog is still running, not in a later message.

The ending needs the most care. Today onCompletion runs for both a normal end and a cancellation, and the cause == null test keeps a cancelled countdown from reporting. In a plain coroutine, cancellation surfaces as an exception from delay, so code placed after the loop runs only on a normal end, and checking callbackEnabled there is enough. Resetting the flag and calling dismissAllowingStateLoss belong in a finally block, because both happen today whichever way the countdown stops. If onComplete itself throws, finally now also runs before the exception goes on, which I accept since that failure is not handled either way.

Removing the producer coroutine also changes when the cancellation handling runs. Currently the collector has to wait for the producer to finish, and the producer resumes through a posted message. Without it, the finally block normally runs directly while lifecycleScope is being cancelled. The tap handler clears callbackEnabled last, after dismiss and onComplete. If onComplete ever made the fragment manager execute the dismissal at once, the countdown would set the flag to true first and the handler would then leave it false for a later showing. Clearing the flag before dismiss avoids that.

The coroutine in the tap handler can go as well. A click arrives on the main thread, where launching in lifecycleScope runs the body straight away, so calling dismiss and then callback.onComplete directly keeps their order. Tab1Fragment passes itself as the listener, and the constructor and the public flag do not change for it.

HomeTest finds this fragment by the tag bottom_dialog and reads its dialog, which makes that a convenient place for tests. They should pin the texts 3, 2, 1 at one-second steps, exactly one onComplete after the full countdown, exactly one after a tap even when time then runs past three seconds, and none after the X button. Recreating the activity in mid-countdown also deserves a test, since the dismissal on cancellation now comes earlier.

@@ -11,14 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.oblalio.illegal.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import listener.ActionListener
 
@@ -57,49 +50,44 @@
         }
 
         // Tapping the bottom area reports completion itself and clears callbackEnabled, so the
-        // onCompletion handler, which runs once the dismissal stops the countdown, does not report
-        // it a second time.
+        // countdown does not report it a second time.
         bottomLayout.setOnClickListener {
+            // 禁用结束回调，避免重复回调
+            // The countdown sets the flag again when it stops, so clear it before the dismissal.
+            callbackEnabled = false
+
             // 关闭对话框并回调给父页面
-            lifecycleScope.launch {
-                dismiss()
-                callback.onComplete()
-            }
-
-            // 禁用结束回调，避免重复回调
-            callbackEnabled = false
+            dismiss()
+            callback.onComplete()
         }
 
-        // 使用Kotlin的Flow来实现倒计时
-        flow {
-            // With durationInSeconds = 3 this emits 2, 1, 0, shown as 3, 2, 1; the delay after the
-            // last value makes the whole countdown about three seconds.
-            for (secondsRemaining in durationInSeconds - 1 downTo 0) {
-                emit(secondsRemaining)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Main)
-            .onStart {
-            }
-            /// 倒计时结束后，按开关回调给父页面
-            .onCompletion { cause ->
-                // onCompletion runs both when the loop ends and when lifecycleScope cancels the
-                // collection; only a normal end (no cause), with the flag set, calls back. Either may
-                // come after the activity has saved its state, so the dismissal allows state loss.
-                if (callbackEnabled && cause == null) {
+        // 使用协程来实现倒计时
+        // lifecycleScope already runs on the main thread, so the loop sets the text directly and the
+        // first value is normally in place before the dialog is returned.
+        lifecycleScope.launch {
+            try {
+                // With durationInSeconds = 3 this shows 3, 2, 1; the delay after the last value
+                // makes the whole countdown about three seconds.
+                for (seconds in durationInSeconds downTo 1) {
+                    tvQuery.text = getString(R.string.title_stimulateDialog_timeout, seconds.toString())
+                    delay(1000)
+                }
+
+                // 倒计时结束后，按开关回调给父页面
+                // Cancellation leaves the loop through delay, so only a normal end gets here.
+                if (callbackEnabled) {
                     callback.onComplete()
                 }
-
+            } finally {
+                // This runs after a normal end and after cancellation. Either may come after the
+                // activity has saved its state, so the dismissal allows state loss.
                 // 恢复回调开关
                 callbackEnabled = true
 
                 // 关闭当前对话框
                 dismissAllowingStateLoss()
             }
-            .onEach { seconds ->
-                tvQuery.text = getString(R.string.title_stimulateDialog_timeout, (seconds + 1).toString())
-            }
-            .launchIn(lifecycleScope)
+        }
 
         // 获取窗口对象并设置属性
         dialog.window?.apply {
